When sign input wraps past the line limit, the field quietly deletes characters until the text fits. The screen that hosts it is never told, so someone who types or pastes too much just sees text vanish, and the host cannot explain why. Let a host opt in to hearing that the limit cut the input. It should be told once per overflow, after the text fits and is drawn again, and told how many characters were removed. Calling destory must stop these reports too. Hosts that do not opt in should see no difference, and trimming itself must stay as it is.

The limit is enforced at draw time. When the text has changed and wraps past the allowed number of lines, onDraw removes one character, puts the cursor back with setSelection(selectionEnd - 1) and returns without calling super.onDraw. The change made by setText leads to another draw pass, which checks again. Once the text is acceptable, the else branch stores it in prevText and draws it. Nothing in either branch tells anybody that characters were lost.

That silence is the gap. The only listener the class has is for the back key, and ImageSignner, which sets the line limit through setMaxLines, registers that one and nothing else on this field. A host that wants to show a short hint such as "only so many lines fit" has no dependable signal. It could watch the text and guess, but from outside, a trimmed character looks just like one the user deleted.

The obvious place to call a listener is the trimming branch, but that is wrong in two ways. The branch runs once per removed character, so a long paste would produce a burst of calls for what the user sees as one event. It also runs inside a draw pass while the text is still too long, so the host would be told about a state that is about to change again. I prefer to count in that branch and report from the else branch, where the text is settled.

Two inputs with a limit of 2 show the difference. With "a\nb" already drawn, the user presses enter and the text becomes "a\nb\n", which is three lines. Today one pass drops the newline, the next draws "a\nb", and nobody hears about it. With the new lines the first pass raises trimmedCount to 1, and the second draws and reports 1. If instead "a\nb\nc\nd" is pasted with the cursor at the end, four passes remove "d", a newline, "c" and another newline. The fifth draws "a\nb". Today that is equally silent; afterwards the listener gets a single call with 4, not four calls.

I don't want to run host code within onDraw even in the else branch. A listener will probably show a message or change some other view, and requesting layout or changing this field's text in the middle of drawing is asking for trouble. So the report goes through post, which runs it on the same thread after the current pass. The cost is a slight delay that a user will not notice.

The count has to be taken and cleared before the callback runs. If the listener changes the text and causes another overflow, that one must start from zero and not add to the old number. I also clear it when no listener is set. Otherwise a field that trimmed silently for a while would hand the accumulated total to a listener registered later, describing input it never saw. When nothing was trimmed, which covers almost every draw including cursor blinks, the helper returns at once and posts nothing.

Posting brings one new hazard: destory may run between the draw and the queued callback. Both ImageEditor and ImageSignner call destory on this field, so a report arriving after that would reach a host that is shutting down. I make destory clear the new listener as well, and the queued runnable reads the field again when it runs instead of holding on to the listener it saw earlier. Calling destory twice stays harmless, because it only assigns null. Its comment currently speaks of back presses alone, so it needs to mention both listeners.

The number is a count of Java chars, because each trimming pass removes one char. A symbol made of a surrogate pair therefore counts as two if both halves go. I leave the trimming rule alone, since changing what gets removed is a separate matter, but the interface comment should state the unit so that nobody prints it as a number of visible symbols. I considered passing the removed text instead, but with the cursor in the middle the pieces are awkward to assemble, and a hint only needs to know that something was cut and how much.

For existing callers nothing changes. The new listener is a separate interface with its own setter, so the anonymous OnEditTextBackKeyListener in ImageSignner still compiles; adding a second method to that interface would have broken it. Without a listener, the only extra work is an increment per trimmed character and a reset.

A test should put in a paste that needs several passes, let drawing settle, and expect exactly one call with the right count. It should also check that text within the limit gives no call, that a second overflow reports only its own characters, that a listener set after a silent trim hears nothing about it, and that destory before the posted callback runs suppresses the report. Since trimming depends on wrapping, explicit newlines make steadier input than long words.

@@ -2,7 +2,8 @@
  * Edit text used for sign input that limits the number of visible lines and reports the back key
  * to a listener. Line limiting runs at draw time: when text changes and wraps past the limit, one
  * character is removed and the draw is skipped, otherwise the text is recorded and drawn. Back key
- * presses go to the listener before the input method sees them, when one is set.
+ * presses go to the listener before the input method sees them, when one is set. A second, optional
+ * listener is told once per overflow how many characters the line limit removed.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module;
 
@@ -25,6 +26,12 @@
 	 */
 	private int maxLines = 0;
 	OnEditTextBackKeyListener onBackKeyListener;
+	/**
+	 * Characters removed by the line limit since text was last drawn; 0 when there is nothing to
+	 * report.
+	 */
+	private int trimmedCount = 0;
+	private OnLineLimitListener onLineLimitListener;
 
 	public ImageSignEditText(Context context) {
 		super(context);
@@ -56,13 +63,40 @@
 			// This branch does not call super.onDraw; the text change from setText leads to a new
 			// draw pass that runs the check again.
 			setSelection(selectionEnd - 1);
+			trimmedCount++;
 
 		} else {
 			// Recorded only when the text is drawn, so the next check compares against text that
 			// fit the limit.
 			prevText = str;
 			super.onDraw(canvas);
+			reportTrimmedText();
 		}
+	}
+
+	/**
+	 * Reports the characters trimmed before this draw as one overflow. The call is posted, so the
+	 * listener may change views or this text without doing so in the middle of a draw pass.
+	 */
+	private void reportTrimmedText() {
+		if (trimmedCount == 0) {
+			return;
+		}
+		final int removedCount = trimmedCount;
+		// Cleared even without a listener, so one set later does not hear about older input.
+		trimmedCount = 0;
+		if (onLineLimitListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// destory may have dropped the listener in the meantime
+				if (onLineLimitListener != null) {
+					onLineLimitListener.onLineLimitExceeded(removedCount);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -87,17 +121,35 @@
 	}
 
 	/**
-	 * Drops the listener so later back presses fall through to the default handling.
+	 * Drops both listeners: later back presses fall through to the default handling, and trimmed
+	 * text is no longer reported, not even when a report is already posted.
 	 */
 	public void destory() {
 		onBackKeyListener = null;
+		onLineLimitListener = null;
 	}
 
 	public void setOnEditTextBackKeyListener(OnEditTextBackKeyListener onBackKeyListener) {
 		this.onBackKeyListener = onBackKeyListener;
 	}
 
+	/**
+	 * Sets the listener told about input cut by the line limit; null turns the reports off.
+	 */
+	public void setOnLineLimitListener(OnLineLimitListener onLineLimitListener) {
+		this.onLineLimitListener = onLineLimitListener;
+	}
+
 	public interface OnEditTextBackKeyListener {
 		void onPressedBackKey();
 	}
+
+	public interface OnLineLimitListener {
+		/**
+		 * Called once per overflow, after the shortened text has been drawn.
+		 *
+		 * @param removedCount number of Java chars removed; a surrogate pair counts as two
+		 */
+		void onLineLimitExceeded(int removedCount);
+	}
 }
